The Track tab's counter dialogs are only exercised for the idling and moving counters. Nothing checks that the parking and offline counters open a dialog listing just their own vehicles, so a mix-up in how vehicles are sorted into those two groups would go unnoticed. Add coverage that pins down each of these dialogs' title, count and exact membership for the demo fleet.

The existing counter-dialog test taps `idlingLL`, reads the latest dialog and checks for "Idling vehicles (1)", "PKB 4521" and "29 mins". It then does the same for `movingLL` with "Moving vehicles (2)" and the two moving plates. Both checks use `containsAll`, so they prove that the right vehicles are present but not that the wrong ones are absent. The parking and offline counters, which `counters()` reads as "1" and "1" for the demo user, are never opened at all.

From the first test's assertions, the demo fleet splits cleanly. WXA 1234 and JTT 5120 are moving and PKB 4521 is idling. JQA 8812 shows a parking duration of "58 mins". WVR 3390 is the red, zero-speed vehicle with its voltage hidden, and it is the one that makes offline 1 and online 4. So the parking dialog should show "Parking vehicles (1)" with JQA 8812, and probably its "58 mins" as the idling dialog shows its duration. The offline dialog should show "Offline vehicles (1)" with WVR 3390. The layout ids are probably `parkingLL` and `offlineLL`, following `idlingLL` and `movingLL`, and the titles follow the same pattern. Both still have to be confirmed against the layout and strings when the test runs.

Opening a counter's dialog is always the same three steps: click the counter's layout, idle 100 ms, and take `ShadowDialog.getLatestDialog()`. Rather than copy those steps twice more, I put them in a small private helper next to the other view helpers. I leave the existing test as it is so its steps and checks stay untouched. I keep the new cases in a separate test rather than extending the existing one. That test already ends with a row tap that closes the moving dialog, and a separate test fails with a name that says which counter is wrong.

To make the new cases sharper than the old ones, each dialog's texts are also checked for the absence of the other four plates. Under the present code, a parking dialog that wrongly listed WVR 3390 as well would pass any `containsAll` check. With the new test, `assertFalse(parking.contains("WVR 3390"))` fails on it. Likewise, an offline dialog that only showed "Offline vehicles (1)" and WVR 3390 passes. One that also listed JQA 8812 fails. I dismiss the parking dialog before opening the offline one, so the parking dialog is no longer showing when the offline one opens.

No shared state changes. The helper only reads views from `main`, which `openTrack` sets. The server data is fresh per test because `freshServer` starts a new stub each time. The durations are relative to that start, which is why "58 mins" is as stable here as it is in the list test.

@@ -166,6 +166,27 @@
         assertFalse(dialog.isShowing());
     }
 
+    /** The parking and offline counters' dialogs list only their own vehicles. */
+    @Test
+    public void parkingAndOfflineCounterDialogsListOnlyTheirVehicles() {
+        openTrack("demo@fleet.test");
+
+        Dialog parkingDialog = counterDialog(R.id.parkingLL);
+        List<String> parking = Host.texts(parkingDialog);
+        assertTrue(parking.containsAll(Arrays.asList("Parking vehicles (1)", "JQA 8812", "58 mins")));
+        // The other four plates belong to other counters and must not appear here.
+        for (String plate : Arrays.asList("WXA 1234", "PKB 4521", "WVR 3390", "JTT 5120")) {
+            assertFalse(plate, parking.contains(plate));
+        }
+        parkingDialog.dismiss();
+
+        List<String> offline = Host.texts(counterDialog(R.id.offlineLL));
+        assertTrue(offline.containsAll(Arrays.asList("Offline vehicles (1)", "WVR 3390")));
+        for (String plate : Arrays.asList("WXA 1234", "PKB 4521", "JQA 8812", "JTT 5120")) {
+            assertFalse(plate, offline.contains(plate));
+        }
+    }
+
     /** The fleet-group filter, the plate search and the find-trucks dialog. */
     @Test
     public void fleetGroupPlateSearchAndFindTrucksNarrowTheList() {
@@ -364,6 +385,13 @@
         return out;
     }
 
+    /** Taps a counter's layout and returns the dialog that it opens. */
+    private Dialog counterDialog(int counter) {
+        main.findViewById(counter).performClick();
+        Host.idleFor(100);
+        return ShadowDialog.getLatestDialog();
+    }
+
     private static int icon(View row, int id) {
         // The drawable's resource id is read through its Robolectric shadow, so icons compare as
         // R.drawable ids.
